On the stock-out/stock-in screen, the confirm button works from the moment the screen opens. If the order's details are slow or fail to load, a user can still confirm a warehouse movement for an order whose goods were never displayed. A later tap while a confirmation is still pending can also send it again. Confirming should be possible only once the details have loaded and nothing is in progress. If loading fails, the button should offer to load the details again instead of leaving the user stuck. Stock movements are hard to undo, so this matters for both order types.

The screen exists so that somebody looks at an order's goods and then confirms that they leave or enter the warehouse. The present code does not tie those two steps together. `initData` sets the button label to 确认出库 or 确认入库 and starts `queryDetails`, and the click listener calls `confirm()` after nothing more than the `NoDoubleClickUtils` check. Whether the details reply has arrived is never consulted, because nothing records it.

Take an order opened with `mOrderType` 1 whose details request fails. `onSuccess` does not run, so the adapter keeps the null data it was created with and no goods rows appear. The button still reads 确认出库, and a tap goes straight to `saleOutBound`. If the server accepts, the user sees 出库成功 and the screen closes, with the goods having left stock on paper without anyone seeing what they were. The same gap exists for a shorter time on a slow connection, between the screen opening and the reply.

The second hole is in the confirmation itself. `isDoubleClick` answers for repeated taps on one view id, presumably within a short time window. It knows nothing about whether the earlier request has finished. With `mOrderType` 2 and a slow `saleInBound`, a second tap that falls outside that window makes a second call for the same order. The `true` handed to `ErpBaseObserver` probably shows a progress dialog that absorbs many of these taps, but I don't want a stock movement to depend on a dialog staying up.

Both problems are really one: the button has no notion of state. I need two facts, whether the details have loaded and whether a request is running. With `mDetailsLoaded` and `mRequesting` as fields, the button can be derived from them in one small method. It is enabled only when nothing is running, and what a tap does depends on whether the details are there. Keeping that rule in one place is better than scattering `setEnabled` calls through the callbacks, where one missed path would leave the button wrong.

Simply disabling the button until the details arrive would be the smallest fix, but it creates a dead end. After a failed load the user would face a button that never wakes up, and would have to leave and reopen the screen. So in that state the button reads 重新加载 and a tap runs `queryDetails` again. Repeating the query is safe for the list, since `setNewData` replaces the rows instead of appending them. Once a reply succeeds, the label goes back to the confirm text and a tap confirms.

The harder question is how to learn that a request has ended badly. The observers here override only `onSuccess`, and I'd be guessing at how `ErpBaseObserver` splits network errors from replies the server rejects. Overriding its error handling could also silence whatever message it shows today. RxJava's `doFinally` avoids that: it runs on completion, on error and on disposal alike, and leaves the observer untouched. Disposal matters too, because if the base observer cancels a request when its dialog is dismissed, the button still has to come back.

Position in the chain matters. I put `doFinally` after `observeOn(AndroidSchedulers.mainThread())`, so on normal termination the action runs on the main thread and can touch the view. It also runs after the terminal event has been handed to the observer, so by then `onSuccess` has already set `mDetailsLoaded` for a good reply. All four calls need the same ending, so one shared `Action` field serves them. RxJava is already in use here, and `io.reactivex.functions.Action` is the only new import.

A successful confirmation needs some care. `onSuccess` shows the toast and calls `finish()`, and then the request ends and the shared action runs. If it simply enabled the button, there would be a brief moment while the activity closes in which another tap could post the movement again. Checking `isFinishing()` when working out the enabled state closes that gap. After a failed confirmation the activity is not finishing, so the button becomes live again with the confirm label and the user can retry, as is possible now.

Running through the first example again, with `mOrderType` 1 and a failing details request: the button shows 确认出库 but is disabled while the request runs, then changes to 重新加载 and becomes tappable. A tap sends the details query, not `saleOutBound`. When that succeeds, the order number and goods appear and the label is 确认出库 again. In the second example, with `mOrderType` 2, the button is disabled from just before `saleInBound` is subscribed until that request ends, so a late second tap does nothing.

There is one case I'm deliberately leaving alone. A details reply that succeeds but carries an empty goods list still counts as loaded, so confirming remains possible. Whether such an order should be refused is a decision for the server or the business, and the user can at least see that the list is empty. The endpoints and request parameters also stay as they are, so the server sees no new kind of call, only fewer unwanted ones.

For other code, the effect is contained. `PartsMallSalesOrderDetailsActivity` opens this screen with a bundle, and nothing new is expected in it. `PartsMallSalesOrderUpdateActivity` constructs the nested `GoodsAdapter` itself, and its constructor and row format are not involved. The opening comment does need correcting, because it describes the button as always posting the confirmation, and so does the remark in the click listener about a repeated tap never reaching `confirm`, since a tap can now start either request.

A test should hold the details reply back and check that the button is disabled and that no confirm endpoint is called. It should then fail the reply and check that the label is 重新加载 and that a tap issues a second details query. After a good reply, a tap should produce exactly one confirm call, and further taps before its answer should produce none. A failed confirmation should leave the button enabled with its confirm label, and a successful one should leave it disabled as the screen closes. Each of these is worth running for `orderType` 1 and for another value, since the two paths build separate chains.

@@ -3,9 +3,10 @@
  * chosen by mOrderType: 1 selects the sales-order stock-out calls, any other value the
  * return-order stock-in calls. The extras read in getExtras drive initData, which sets the labels
  * and starts queryDetails. That reply fills the order number and the rows of the nested
- * GoodsAdapter. The confirm button then posts the same id and customer, plus the user, and closes
- * the screen once the server accepts. GoodsAdapter is also used by the order-change screen, so
- * both screens share its row format.
+ * GoodsAdapter. Only then does the confirm button post the same id and customer, plus the user, and
+ * close the screen once the server accepts. While a request runs the button is disabled, and after
+ * a failed details query it loads the details again instead. GoodsAdapter is also used by the
+ * order-change screen, so both screens share its row format.
  */
 package com.calrovex.dms.activitys.parts_mall.warehouse;
 
@@ -33,6 +34,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -58,6 +60,24 @@
      */
     private int mOrderType;
     private boolean isScan;
+    /**
+     * Set by the first successful details reply; until then the movement cannot be confirmed.
+     */
+    private boolean mDetailsLoaded;
+    /**
+     * True while a details query or a confirmation is under way.
+     */
+    private boolean mRequesting;
+    /**
+     * Runs when a request ends in any way: success, failure or disposal.
+     */
+    private final Action mRequestEndAction = new Action() {
+        @Override
+        public void run() {
+            mRequesting = false;
+            updateConfirmButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +107,6 @@
     @Override
     protected void initData() {
         titleBar.setTitle(mOrderType == 1 ? "出库" : "入库");
-        tvConfirm.setText(mOrderType == 1 ? "确认出库" : "确认入库");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new GoodsAdapter(R.layout.item_two_line, null);
         recyclerView.setAdapter(mAdapter);
@@ -106,13 +125,35 @@
             @Override
             public void onClick(View v) {
                 // A tap that NoDoubleClickUtils reports as a repeat for this view id returns here,
-                // so it never reaches confirm.
+                // so it starts no request.
                 if (NoDoubleClickUtils.isDoubleClick(v.getId())) {
                     return;
                 }
-                confirm();
+                if (mDetailsLoaded) {
+                    confirm();
+                } else {
+                    // The goods are not on screen yet, so the tap loads them again.
+                    queryDetails();
+                }
             }
         });
+    }
+
+    /** Marks a request as running; mRequestEndAction is its counterpart. */
+    private void beginRequest() {
+        mRequesting = true;
+        updateConfirmButton();
+    }
+
+    /** Derives the confirm button's label and enabled state from the state of the requests. */
+    private void updateConfirmButton() {
+        if (mDetailsLoaded || mRequesting) {
+            tvConfirm.setText(mOrderType == 1 ? "确认出库" : "确认入库");
+        } else {
+            tvConfirm.setText("重新加载");
+        }
+        // After an accepted confirmation the screen is closing, and the button must stay disabled.
+        tvConfirm.setEnabled(!mRequesting && !isFinishing());
     }
 
     private void queryDetails() {
@@ -128,18 +169,20 @@
                 // setNewData replaces the whole row list instead of appending, so repeated queries
                 // never duplicate goods.
                 mAdapter.setNewData(bean.getDetail());
+                mDetailsLoaded = true;
             }
         };
+        beginRequest();
         if (mOrderType == 1) {
             // The request runs on the IO scheduler and onSuccess is delivered on the main thread,
             // which is what lets the callback update views.
             ErpRetrofitUtil.getInstance().getApiService().queryPartsMallSalesOrderWarehouseDetails(map)
                     .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+                    .observeOn(AndroidSchedulers.mainThread()).doFinally(mRequestEndAction).subscribe(observer);
         } else {
             ErpRetrofitUtil.getInstance().getApiService().queryPartsMallSalesReturnOrderWarehouseDetails(map)
                     .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+                    .observeOn(AndroidSchedulers.mainThread()).doFinally(mRequestEndAction).subscribe(observer);
         }
     }
 
@@ -158,14 +201,15 @@
                 finish();
             }
         };
+        beginRequest();
         if (mOrderType == 1) {
             ErpRetrofitUtil.getInstance().getApiService().saleOutBound(map)
                     .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+                    .observeOn(AndroidSchedulers.mainThread()).doFinally(mRequestEndAction).subscribe(observer);
         } else {
             ErpRetrofitUtil.getInstance().getApiService().saleInBound(map)
                     .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+                    .observeOn(AndroidSchedulers.mainThread()).doFinally(mRequestEndAction).subscribe(observer);
         }
     }
 
